On the writer home, an available word count that arrives before the row displaying it exists, or after the view has been destroyed, is lost. The row then lacks that number until another count happens to arrive. A count received at such a moment should appear as soon as its row is on screen, and the newest one should win. Counts arriving while the row exists must display immediately, as today.

onReceiveAvailableWordCountResponse writes the count straight into availableWordCountView through two safe calls. If adapter is null, or if the adapter has no availableWordCountView yet, the assignment is skipped and the response is forgotten. The second gap is easy to miss, because the comment there only mentions the time before initView. Setting an adapter on mListRv does not create any rows; that happens when the RecyclerView is laid out, so for a while the adapter exists without its count view.

Suppose a response with availableCount 1200 arrives after initView but before the first layout. Today adapter is non-null, availableWordCountView is presumably still null, and 1200 goes nowhere. With the new lines the response is held in pendingWordCount, and when the row is attached its text becomes whatever com.bumptech.glide.e.n returns for 1200. If a second response with 900 arrives before that, it replaces the first and only 900 is displayed. When the row already exists, the handler writes the text in the same call, as it does now, and leaves nothing pending.

The remaining question is when to retry. Calling refreshAvailableWordCount at the end of initView would probably cost another request, and its answer could meet the same gap. Posting a runnable to the list would depend on layout timing and would miss a row that only scrolls into view later. A child attach listener on mListRv fits better, because LinearLayoutManager binds a row before adding it, and adds it before measuring it. The text is therefore in place when the row is measured. The listener fires for every row, but it does nothing when no count is pending, and it keeps the count when the count view does not exist yet.

The destroyed view needs its own check. The binding is only valid between inflateBinding and onDestroyView, while the adapter field can still hold the adapter of the old list. Writing there would mark the count as shown although nobody can see it, so I treat a null binding as having no row and keep the response. When the view is built again, initView installs a new adapter and a new listener, and the count reaches the new row. I clear the pending response once it is written, so that an attach during later scrolling cannot put an old number over a newer one. I hold the whole response rather than its number, which keeps the formatting call in one place.

A test can build on the existing ones, which already add this fragment with commitNow. It should deliver a response before the list is laid out, then lay it out and check the row's text. Further cases are two early responses where the later one wins, a response between view destruction and recreation, and a response with the row present. It still has to be checked that binding the row does not start with a text that a test could mistake for the delivered count.

@@ -7,8 +7,10 @@
 package com.mobile.shannon.pax.home.writer
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.mobile.shannon.pax.PaxBaseFragment
 import com.mobile.shannon.pax.R
@@ -42,6 +44,10 @@
      */
     private var binding: FragmentWriterHomeBinding? = null
     private var adapter: WriterHomeAdapter? = null
+    /**
+     * The newest count that found no row to show it in. Null once it has been shown.
+     */
+    private var pendingWordCount: AvailableWordCountResponse? = null
     private val tag = "WriterHomeFragment"
 
     override fun getLayoutId() = R.layout.fragment_writer_home
@@ -64,6 +70,14 @@
         binding!!.mListRv.run {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(activity)
+            // A row is bound before it is attached, so a count that came too early can be shown here.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    showPendingWordCount()
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {}
+            })
             // Inside run, a bare adapter refers to the RecyclerView's own, so the fragment field
             // needs this@WriterHomeFragment; the handlers below read that field.
             adapter = WriterHomeAdapter(lazyList.value as List<WriterHomeItem>).apply {
@@ -100,10 +114,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveAvailableWordCountResponse(response: AvailableWordCountResponse) {
-        // Before initView the adapter is null and the count is dropped.
-        adapter?.run {
-            val availableCount = response.availableCount
-            availableWordCountView?.text = com.bumptech.glide.e.n(availableCount)
+        // Stays pending while there is no row to show it in.
+        pendingWordCount = response
+        showPendingWordCount()
+    }
+
+    /**
+     * Writes the pending count into its row, or keeps it when that row does not exist yet.
+     */
+    private fun showPendingWordCount() {
+        val response = pendingWordCount ?: return
+        // Without a binding the adapter can only hold a row of the destroyed view.
+        if (binding == null) {
+            return
+        }
+        adapter?.availableWordCountView?.let {
+            it.text = com.bumptech.glide.e.n(response.availableCount)
+            pendingWordCount = null
         }
     }
 
